The friend-circle push screen builds each server request by hand. Both the upload-token request and the post request repeat the same steps: the fixed os value, reading the cached user id, and a signature made by joining values and hashing them with the fixed suffix. Losing an upload and losing the post request also repeat the same pair of dialog calls. If one copy is changed and the other is not, a request is signed differently from what the server expects. I want these shared steps written once. Every request, signature and dialog must stay exactly as it is today.

Both network methods in this activity start the same way. `initData` sets `os` to "1" and reads `user_id` with `CacheUtil.getString(act, "user_id", "0")`. It then computes `UiUtils.md5(os + user_id + "zhidian")`. `setData` repeats the first two steps word for word and computes `UiUtils.md5(os + user_id + urls + txt + "zhidian")`. The signing rule is the same in both: concatenate the sent values in order, append the fixed suffix, and hash. Right now each method carries its own copy of that rule, and its own copy of the os literal and the cache lookup.

Failure reporting is duplicated in the same way. When a Qiniu upload fails, `complete` calls `DialogUtils.dismissLoading()` and then `DialogUtils.showNormalDialog(act, "上传失败")`. The `onFailure` of the post request does exactly the same two calls with the same text. The two paths mean the same thing to the user, "the push did not go through", so they should share one routine.

I will add a constant for the os value and a small `currentUserId()` that still reads the cache on every call. I do not want to capture the id once in `onCreate`. Keeping the lookup per request keeps the timing of the read as it is today. Next comes `sign(String... parts)`, which appends the parts in the order given, adds "zhidian" and passes the result to `UiUtils.md5`. The last helper is `showPushFailed()`, which performs the two dialog calls. The helpers go just after `setData`, so the post request's failure branch and the routines it now uses sit together.

I considered a single helper that also creates the `Call`, since both methods pass `os, user_id, ..., token` to the net API. The two API methods take different argument lists, though. A shared builder would need a callback or a switch and would hide which endpoint is called. Signing and the user id are the truly common parts, so that is where I stop. The token-fetch failures in `initData` use a different message ("获取上传凭证失败") and leave the loading dialog alone. They are a different path, and I leave them as they are.

The varargs join has to give exactly what `+` gives today. `StringBuilder.append(String)` writes a null reference as "null", just as string concatenation does. In practice nothing here is null anyway: `url` in `mhandler` starts as "" and `txt` comes from `getText().toString()`. Take user id "42", urls "2024-01-01/x.jpg," and txt "hi". Today `setData` hashes "1422024-01-01/x.jpg,hizhidian". With `sign(OS, user_id, urls, txt)` the parts join in the same order and produce the same string, so the hash is unchanged. For the token request with the same user, both old and new code hash "142zhidian".

When nothing is picked, the push handler sends the message directly and `setData` receives an empty `urls`. The signed string becomes "142hizhidian" in both versions, because an empty part adds nothing to the join. The sent arguments are still `OS, user_id, urls, txt, token` in the same positions, so neither server call changes shape. `initData` runs from `onCreate` only after `act = this`, so `currentUserId()` has a context there just as the inline lookup did.

The comments stay accurate. The note in `initData` still says the signature is the MD5 of os, user_id and the suffix in that order. The `setData` javadoc still lists os, user_id, urls, txt and the suffix. The comment on the failed-upload branch still says the loading dialog closes and the failure is reported, which `showPushFailed()` does. Nothing outside the activity changes. It is still opened with a plain intent from the friends-circle screen and started by the tour test in the same way, and every changed member is private.

A test should pin down the signatures: `sign("1", "42")` equals `UiUtils.md5("142zhidian")`, and the four-argument form matches the concatenated string from the example. A second check should run a failing upload and a failing post request through the existing screen. Both should leave the loading dialog dismissed and show "上传失败" once.

@@ -181,8 +181,7 @@
                                         // the failure; its key is never added, so the count cannot
                                         // reach result.size() and no post is sent for this press.
                                         Log.i("qiniu", "Upload Fail");
-                                        DialogUtils.dismissLoading();
-                                        DialogUtils.showNormalDialog(act, "上传失败");
+                                        showPushFailed();
                                     }
                                 }
                             }, uploadOptions);
@@ -217,12 +216,11 @@
     }
 
     private void initData() {
-        String os = "1";
-        String user_id = CacheUtil.getString(act, "user_id", "0");
+        String user_id = currentUserId();
         // Request signature is the MD5 of os, user_id and a fixed suffix joined in that order,
         // sent along with the same os and user_id.
-        String token = UiUtils.md5(os + user_id + "zhidian");
-        Call<ResponseBody> call = MyApp.getNetApi().getQnToken(os, user_id, token);
+        String token = sign(OS, user_id);
+        Call<ResponseBody> call = MyApp.getNetApi().getQnToken(OS, user_id, token);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -276,10 +274,9 @@
      * that order, so the signed values must match the sent ones exactly.
      */
     private void setData(String urls, String txt) {
-        String os = "1";
-        String user_id = CacheUtil.getString(act, "user_id", "0");
-        String token = UiUtils.md5(os + user_id + urls + txt + "zhidian");
-        Call<ResponseBody> call = MyApp.getNetApi().pushFriendsCircle(os, user_id, urls, txt, token);
+        String user_id = currentUserId();
+        String token = sign(OS, user_id, urls, txt);
+        Call<ResponseBody> call = MyApp.getNetApi().pushFriendsCircle(OS, user_id, urls, txt, token);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -310,10 +307,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogUtils.dismissLoading();
-                DialogUtils.showNormalDialog(act, "上传失败");
-            }
-        });
+                showPushFailed();
+            }
+        });
+    }
+
+    /**
+     * Platform value sent as os with every request and signed first.
+     */
+    private static final String OS = "1";
+
+    /**
+     * User id read from the cache for each request; "0" when none is stored.
+     */
+    private String currentUserId() {
+        return CacheUtil.getString(act, "user_id", "0");
+    }
+
+    /**
+     * Signature shared by the requests: the MD5 of the given values joined in order, followed by
+     * the fixed suffix.
+     */
+    private String sign(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return UiUtils.md5(sb.toString() + "zhidian");
+    }
+
+    /**
+     * Closes the loading dialog and reports that the push failed.
+     */
+    private void showPushFailed() {
+        DialogUtils.dismissLoading();
+        DialogUtils.showNormalDialog(act, "上传失败");
     }
 
 
